The episode filter can only say whether an episode is shown. It never says which setting hid it, so a screen whose list has shrunk or gone empty cannot explain why. Let callers ask which of the four hide settings keeps a given episode out, or learn that none does. Also let them ask, for a list of episodes, how many each setting hides. An episode matched by several settings should count once, under the first in the existing check order, so the figures add up to the hidden total. Which episodes are shown must not change.

The decision about a single episode is made in shouldShowEpisode. For a CydarioEntity it negates four checks, played, started, queued and downloaded, and joins them with &&. The result is one boolean. The moment one of the checks says hide, the method knows exactly which setting is responsible, and then it throws that knowledge away by folding it into false. Nothing else in the method's result lets a caller recover it.

That matters because the filter is something the user sets and may forget. With hide-played and hide-downloaded both on, a channel can end up with very few rows. The screen can tell from isFilterActive that some flag is set, but not whether it is the played flag or the downloaded flag that emptied the list. A useful hint, such as how many episodes are hidden as played, needs the reason for each episode, and only this class has it.

The simplest way to expose the reason is to let the existing evaluation return it. The class already has a public vocabulary for the four settings: the FILTER_ constants, with values 0 to 3. So I make the body of the present method into getHidingFilter, which returns the constant of the first check that matches, and I reduce shouldShowEpisode to asking whether that result is "nothing". I prefer this to a second method standing beside the boolean one, because two copies of the same four checks could drift apart, and a label that disagrees with the visible list is worse than no label.

The "nothing" answer needs a value that no real option uses. I choose FILTER_NONE with the value -1, since 0 already means played. It sits next to the options but must not be taken for one, so its comment says that. I considered returning a boxed Integer with null, or a new enum, but the options are already plain int constants, and callers already work with them as indexes, for instance reading entry 0 of getFilterChecked for the played flag. An int keeps the answer directly usable as such an index.

The order of evaluation has to survive. The comment above the checks promises that evaluation stops at the first one that says hide, and that each check tests its own flag before it queries a service. A chain of if statements with early returns, in the same sequence, keeps both promises. The comment stays true as it stands, and so does the one saying that models which are not CydarioEntity instances always pass, because that path now returns FILTER_NONE where it returned true.

Take an episode that is both played and downloaded, with both of those flags set. Today the first negated check is false, so shouldShowEpisode returns false and the caller learns only that. With the new body, getHidingFilter returns 0, and shouldShowEpisode compares 0 with -1 and still returns false. For an episode that matches no set flag, all four negated checks are true today and the result is true; afterwards the chain falls through to -1 and the comparison gives true again. ModuleAdapter, which calls shouldShowEpisode for each model, therefore gets the same answers.

For the totals I add countHiddenEpisodes, which takes a list and returns an int array laid out by the same indexes. Suppose both flags are set as before and the list holds three episodes: one played and downloaded, one only downloaded, and one neither. The result is 1, 0, 0, 1, and the entries sum to 2, the number of episodes that are actually hidden. Counting the first episode under both settings would give 1, 0, 0, 2, which sums to 3 and would make any "n hidden" text wrong.

The cost of that rule is that a count is not a promise of what switching one setting off would reveal. In the example, clearing the played flag leaves the first episode hidden, now as downloaded. I think that is acceptable as long as it is written down, so the comments on both methods state that only the first match is reported.

When no flag is set, the counting method returns its zeros before it touches the list. Going through getHidingFilter would give the same zeros, but that method casts the listener and fetches the queue at index 0 for every entity before any flag is looked at, which is pointless work here. shouldShowEpisode keeps doing that lookup as it does today. I also add no instance field, because saved filters are probably written from the instance's fields and should keep their present form; a static constant should not take part in that.

Tests should pin each single flag to its own index, the played-and-downloaded overlap to 0, and a model that is not a CydarioEntity to FILTER_NONE. For the counts, I would check the three-episode list above, an empty list, and a filter with no flags, each time comparing the sum of the entries with the number of episodes for which shouldShowEpisode returns false. The file's opening comment describes how episodes are checked, so it should mention the two new questions as well.

@@ -4,7 +4,8 @@
  * constants that match positions in getFilterChecked. saveFilter stores the instance as JSON in a
  * preferences store keyed by channel id, and loadEpisodeFilter reads it back or returns defaults.
  * shouldShowEpisode then checks each episode against the content fragment's follow manager, first
- * queue and download control, and hides it if any set flag matches.
+ * queue and download control, and hides it if any set flag matches. getHidingFilter runs the same
+ * checks and names the flag that matched, and countHiddenEpisodes totals those flags over a list.
  */
 package com.cydario.app.model.filter;
 
@@ -21,6 +22,7 @@
 import app.download3.DownloadControl;
 import app.user.session.ChannelFollowManager;
 
+import java.util.List;
 import java.util.Objects;
 
 public class EpisodeFilter {
@@ -35,6 +37,11 @@
     public static final int FILTER_STARTED_EPISODES = 1;
     public static final int FILTER_QUEUED_EPISODES = 2;
     public static final int FILTER_DOWNLOADED_EPISODES = 3;
+
+    /**
+     * Result of getHidingFilter when no flag hides the episode. It is not a filter option itself.
+     */
+    public static final int FILTER_NONE = -1;
 
     // Filter states
     private Order order = Order.DESC;
@@ -109,6 +116,15 @@
 
     //check if the given episode should be shown.
     public boolean shouldShowEpisode(Model episode, ContentListener fragment) {
+        return getHidingFilter(episode, fragment) == FILTER_NONE;
+    }
+
+    /**
+     * Returns the FILTER_ index of the flag that hides the given episode, or FILTER_NONE if the
+     * episode is shown. When several set flags match, only the first one in index order is
+     * reported, so clearing that flag alone may leave the episode hidden by another.
+     */
+    public int getHidingFilter(Model episode, ContentListener fragment) {
         // Models that are not CydarioEntity instances always pass the filter.
         if (episode instanceof CydarioEntity) {
             // The listener must be a ContentFragment; its downloadService field supplies the
@@ -121,11 +137,21 @@
             CydarioEntity cydario = (CydarioEntity) episode;
             // Evaluation stops at the first check that says hide. Each check tests its own flag
             // first, so a service is queried only when that flag is set.
-            return !shouldHidePlayedEpisodes(cydario, cfm) && !shouldHideStartedEpisodes(cydario, cfm) &&
-                    !shouldHideQueueEpisodes(cydario, queue) && !shouldHideDownloadedEpisodes(cydario, downloadControl);
-        }
-
-        return true;
+            if (shouldHidePlayedEpisodes(cydario, cfm)) {
+                return FILTER_PLAYED_EPISODES;
+            }
+            if (shouldHideStartedEpisodes(cydario, cfm)) {
+                return FILTER_STARTED_EPISODES;
+            }
+            if (shouldHideQueueEpisodes(cydario, queue)) {
+                return FILTER_QUEUED_EPISODES;
+            }
+            if (shouldHideDownloadedEpisodes(cydario, downloadControl)) {
+                return FILTER_DOWNLOADED_EPISODES;
+            }
+        }
+
+        return FILTER_NONE;
     }
 
     // Filter settings
@@ -206,4 +232,24 @@
         // alone returns false.
         return hidePlayedEpisodes || hideStartedEpisodes || hideQueuedEpisodes || hideDownloadedEpisodes;
     }
+
+    /**
+     * Counts how many of the given episodes each flag hides. Entry positions match the FILTER_
+     * indexes. An episode matched by several flags is counted once, under the first of them, so
+     * the entries add up to the number of hidden episodes.
+     */
+    public int[] countHiddenEpisodes(List<? extends Model> episodes, ContentListener fragment) {
+        int[] hiddenCounts = new int[getFilterChecked().length];
+        // With no flag set nothing can be hidden, so the episodes need no checking.
+        if (!isFilterActive()) {
+            return hiddenCounts;
+        }
+        for (Model episode : episodes) {
+            int hidingFilter = getHidingFilter(episode, fragment);
+            if (hidingFilter != FILTER_NONE) {
+                hiddenCounts[hidingFilter]++;
+            }
+        }
+        return hiddenCounts;
+    }
 }
